When a user has no columns, the 我的专栏 screen hides the list and shows only the empty view. With the list hidden there is nothing left to pull, so a user whose first column appears a moment later is stuck on an outdated empty page until they leave the screen. Let them reload by tapping the empty view, and tell them so with a short message whenever it appears.

The empty state is a dead end. `drawUIWithEmptyList` makes `nonelay` visible and sets `listView` to `View.GONE`, and nothing in the setup around `refreshListView` gives `nonelay` any behaviour of its own. The pull gesture presumably belongs to `listView`, so hiding that view takes away the one way a user has to ask for fresh data. The screen loads once through `refreshListView.refresh()` at the end of setup, and if that answer is empty the user has to leave and come back to get another.

The fix I prefer is to make the empty view itself the way out: a click listener on `nonelay`, attached once during setup, that starts a reload. The other obvious route is to leave `listView` visible underneath so that pulling still works, but that depends on how the layout places the two views; if they share space, the empty message could be squeezed or covered. Keeping the exclusive switch between the two views and adding a tap avoids that question.

The order inside the reload matters. I want `listView` visible and `nonelay` gone before `refresh()` runs, because the helper probably drives the list's own loading indicator, which is no use on a hidden view. It also settles two edge cases. A quick second tap has no empty view left to land on, so I need no separate click protection. And if the request fails, the user is left on a visible list they can pull, not back on a page that does not respond. If the answer is empty again, the helper should call `drawUIWithEmptyList` as it does for the first load, and the empty view returns.

A tap target nobody knows about helps little, so the empty callback also shows a toast saying that tapping the page reloads it. It appears each time the empty view is drawn, including after a reload that still finds nothing, which doubles as feedback that the tap did something. I still have to check that no child inside `nonelay` consumes the touch before the layout receives it, and that the layout covers most of the page.

Take an account with zero columns. At present the empty answer leaves `nonelay` at `VISIBLE` and `listView` at `GONE`, and a tap on the page does nothing, even if the server would now return one column. With the change, the same tap puts `nonelay` at `GONE` and `listView` at `VISIBLE` and calls `refresh()` once, so that one column can be shown. For an account that already has columns, `nonelay` is not on screen and the listener never fires. A test should drive the empty callback, click `nonelay`, and pin down both visibilities and exactly one additional refresh; a second empty callback should then bring the empty view back, still tappable.

@@ -101,6 +101,13 @@
         // This URL is the key passed back to every callback and must match the case label in
         // onSuccessAfterNet.
         refreshListView = new NetRefreshListView<>("/velrinex/myspecollist.json", R.layout.homev4_listitem_velrinex_layout, this);
+        // The list cannot be pulled while it is hidden, so the empty view reloads on tap.
+        nonelay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmpty();
+            }
+        });
         refreshListView.refresh();
     }
 
@@ -123,11 +130,26 @@
         listView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hiding the list also removes pull-to-refresh, so the user is told that a tap on the empty
+     * view reloads.
+     */
     @Override
     public void drawUIWithEmptyList(String aUrl) {
         nonelay.setVisibility(View.VISIBLE);
         listView.setVisibility(View.GONE);
-
+        ToastUtil.showToast(this, "暂无专栏，点击页面可重新加载");
+    }
+
+    /**
+     * Reloads the list from the empty state. The list is shown again before the request starts, so
+     * a second tap cannot hit the empty view, and a failed request leaves a list that can still be
+     * pulled.
+     */
+    private void reloadFromEmpty() {
+        nonelay.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+        refreshListView.refresh();
     }
 
     /**
